The tests for filling the shop's IRA book from its Z reports only ever book a single Z report. They never show what happens when more than one Z is waiting, when a Z is already in an IRA, or when a book row is not a Z report at all. Those are exactly the rules the IRA book depends on, so a regression in the selection would pass unnoticed. The test pass is also only checked for leaving tira and the book untouched, not the document counter.

Wanted: cases that pin down each of these selection rules, and a check that the test pass takes no number.

The class under test gathers the Z reports of the book, rows of trgok with zo 2 and ira 0, sums their sales from tpluret into one row of tira numbered from tbroj 600, and marks those book rows with that number. The existing tests seed exactly one book row, redbr 1 for Z 5 with zobrac 45, plus two sales: 3 pieces for 45 on Z 5 and 1 piece for 15 on Z 6. Z 6 has a sale but no book row, so the only exclusion they exercise is "a Z that is not in the book stays out".

That leaves the real selection rules untested. Three things stand out. First, the documented behaviour is that the waiting Z reports are summed into one row, but with a single booked Z there is nothing to sum; an implementation that wrote one IRA per Z, or stopped after the first row, would still pass. Second, the condition ira 0 is what keeps a Z from entering a second IRA; no test books a Z with a non-zero ira. Third, zo 2 is the mark of a Z report; no test books a row with any other zo.

Each of these can be set up by booking a second row, redbr 2, for Z 6. The sale on Z 6 for 15 already exists in setUp, so the same seed serves all three cases and only the book row differs. With redbr 2 waiting (zo 2, ira 0), Z 6 must join Z 5: today's setup gives IRA 7 an iznos of 45.0000; with the extra book row it should be 60.0000, 45 plus 15, still in a single tira row, with both book rows carrying 7 and the counter at 8. With redbr 2 already in IRA 3, the IRA must stay at 45.0000 and redbr 2 must keep 3. With redbr 2 at zo 1 and ira 0, the IRA must again stay at 45.0000 and redbr 2 must keep 0.

Writing the book row inline three more times would repeat the long trgok insert with its ten columns. I pull it into a small method that takes redbr, kasaz, zobrac, zo and ira and binds them through the parameterised sql call the file already uses for the sales. setUp then books its own row through the same method with 1, 5, 45, 2, 0, which is the same values it writes today, so the existing tests see the same data.

The real pass itself is a sequence of eight steps: start through MpStart.main, find the window, type shop 96 into w_trgod and w_trgdo, clear butt_test, click Ok, give 966 through MpStart.lozinka, and await. The two existing tests spell this out, and three new ones would triple it. I put it in a second method for the new tests. I leave the two existing tests as they are; they read as worked examples of the flow, including the first press with the test option still selected, and rewriting them gains nothing.

The waiting condition needs thought. The first existing test waits for redbr 1 to read 7 and then reads tira and tbroj at once, so the IRA row and the counter are in place by the time the book row is marked. The second test waits on the tira row count instead. For the new cases I wait on the number of book rows of shop 96 carrying the IRA number, since in the two-Z case redbr 1 reading 7 does not promise that redbr 2 has been marked yet if the rows are updated one by one. Counting rows with ira 7 and waiting for 2 covers that. In the two stay-out cases the expected count is 1, which is also what redbr 1 alone gives. The count query can briefly fail or return something unexpected while the pass runs, so the same try and catch returning false is kept around it, as the existing lambdas do.

Waiting on a count also means that a wrong implementation, one that marks redbr 2 with 7 in a stay-out case, may be caught either by the await never settling or by the later assertion that redbr 2 still holds its old value. Either way the test fails, which is what matters; the assertion is the clearer message, and it will usually be reached first because the count passes through 1.

The existing first test can also be sharpened without touching its flow. The class documentation says the test pass writes nothing, and the test confirms that tira has no row and the book row stays at 0, but the counter is not checked. A test pass that reserved a number would silently skip one in the IRA sequence. After the first press the counter should still read 7, so I assert that. At the end of the same test the counter reads 8 and IRA 7 holds 45.0000; I add that tira has exactly one row for the shop, so a pass that wrote an extra row for Z 6, whose sale is not booked, is caught.

For the stay-out cases the counter should still move from 7 to 8 exactly once, because one IRA is still written for Z 5. I assert 8 in each to show that excluding a row does not disturb the numbering. In the two-Z case the tira count of 1 is the central check, since that is what "one row" means; the iznos of 60.0000 shows both sales were summed, and redbr 2 reading 7 shows the second Z was marked.

Edge cases I considered: the zo 1 row keeps zobrac 15 and kasaz 6, so if the class ignored zo it would pick up Z 6's sale and the iznos would become 60.0000, making the failure visible in the amount as well as the mark. The ira 3 row points at an IRA that has no tira row, which is fine; the class is not expected to check it, only to skip rows with a non-zero ira. All new book rows sit on the 20th, the same date as the sales and redbr 1, so the date never decides the outcome in these cases.

tearDown already deletes tira rows for oj 96 and calls MpvpMenu.clean, which presumably clears trgok, tpluret and tbroj for the test shop as it does today for redbr 1; the extra redbr 2 rows are of the same kind, so no cleanup changes should be needed, though that is worth confirming when the new cases first run.

Finally, the header comment at the top of the file describes which tests exist and what setUp writes. It stays true for setUp, but it says only two tests exist, so I extend it to mention the three new cases and how they differ. The class javadoc describes the behaviour under test in general terms and needs no change.

@@ -3,7 +3,8 @@
  * setUp makes shop 96 fiscal with ira 96 and sets the tbroj counter for document 600 to 7. It also
  * writes book row redbr 1 for Z 5 of the 20th, not yet in the IRA, and two sales, one on Z 5 and
  * one on Z 6. The first test runs the default test pass and then the real pass after the
- * confirmation code; the second starts without a counter row.
+ * confirmation code; the second starts without a counter row. The last three book row redbr 2 for
+ * Z 6 as well: waiting for its IRA, already in IRA 3, or with zo 1, and check which Z reaches IRA 7.
  */
 package hr.obradex.mpvp.mp29p04;
 
@@ -42,8 +43,7 @@
 		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, 2026, 600, 96, 7)");
 		// Book row of Z 5 (kasaz) on the 20th with zo 2 and ira 0, the state of a Z report waiting
 		// for its IRA.
-		sql(con, "insert into trgok (poduzece, godina, siftrg, redbr, datknjiz, dobavljac, kasaz, zobrac, zo, ira) "
-				+ "values (1, 2026, 96, 1, '2026-01-20', 1, 5, 45, 2, 0)");
+		book(1, 5, 45, 2, 0);
 		String sale = "insert into tpluret (poduzece, siftrg, godina, plu, sifart, kolicina, vrijednost, datz, z, sifkasa, brrac) "
 				+ "values (1, 96, 2026, '96001', ?, ?, ?, '2026-01-20', ?, 1, 77)";
 		// Z 5 sold 3 pieces for 45, the only amount that should reach the IRA.
@@ -60,6 +60,36 @@
 		con.close();
 	}
 
+	/**
+	 * Writes book row redbr of shop 96 for Z kasaz on the 20th, with the given zobrac, zo and ira.
+	 */
+	private void book(int redbr, int kasaz, int zobrac, int zo, int ira) throws Exception {
+		sql(con, "insert into trgok (poduzece, godina, siftrg, redbr, datknjiz, dobavljac, kasaz, zobrac, zo, ira) "
+				+ "values (1, 2026, 96, ?, '2026-01-20', 1, ?, ?, ?, ?)", redbr, kasaz, zobrac, zo, ira);
+	}
+
+	/**
+	 * Opens the form for shop 96, clears butt_test, presses Ok and gives the confirmation code 966,
+	 * then waits until the given number of the shop's book rows carry IRA number ira.
+	 */
+	private void realPass(int ira, int marked) throws Exception {
+		MpStart.main(() -> Mp29p04.main(MpvpMenu.sesija(96)));
+		Mp29p04 form = window(Mp29p04.class);
+		type(form, "w_trgod", 96);
+		type(form, "w_trgdo", 96);
+		MenuFD.edt(() -> ((javax.swing.JRadioButton) MenuFD.field(form, "butt_test")).setSelected(false));
+		MenuFD.click(MenuFD.find(form, ok_button.class, b -> true));
+		MpStart.lozinka("966");
+		MenuFD.await(() -> {
+			try {
+				return one(con, "select count(*) from trgok where poduzece = 1 and siftrg = 96 and ira = " + ira)
+						.equals(String.valueOf(marked));
+			} catch (Exception e) {
+				return false;
+			}
+		}, "the Z marked in the book");
+	}
+
 	@Test
 	void punjenjeIreFromTheBook() throws Exception {
 		MpStart.main(() -> Mp29p04.main(MpvpMenu.sesija(96)));
@@ -72,6 +102,8 @@
 		// The test pass leaves tira without a row for the shop and the book row still at ira 0.
 		assertEquals(null, one(con, "select iznos from tira where poduzece = 1 and oj = 96"));
 		assertEquals("0", one(con, "select ira from trgok where poduzece = 1 and siftrg = 96 and redbr = 1"));
+		// nor does it take a number from the counter
+		assertEquals("7", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 600 and oj = 96"));
 
 		// Clearing butt_test switches the next press to the real pass.
 		MenuFD.edt(() -> ((javax.swing.JRadioButton) MenuFD.field(form, "butt_test")).setSelected(false));
@@ -92,6 +124,8 @@
 		// 8.
 		assertEquals("45.0000", one(con, "select iznos from tira where poduzece = 1 and oj = 96 and redbri = 7"));
 		assertEquals("8", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 600 and oj = 96"));
+		// the whole run leaves a single row in the shop's IRA book
+		assertEquals("1", one(con, "select count(*) from tira where poduzece = 1 and oj = 96"));
 	}
 
 	@Test
@@ -119,4 +153,36 @@
 		assertEquals("1", one(con, "select ira from trgok where poduzece = 1 and siftrg = 96 and redbr = 1"));
 		assertEquals("2", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 600 and oj = 96"));
 	}
+
+	@Test
+	void twoWaitingZReportsShareOneIra() throws Exception {
+		// Z 6 is booked and waiting too, so its 15 joins the 45 of Z 5 in the one row of IRA 7 and
+		// both book rows are marked.
+		book(2, 6, 15, 2, 0);
+		realPass(7, 2);
+		assertEquals("60.0000", one(con, "select iznos from tira where poduzece = 1 and oj = 96 and redbri = 7"));
+		assertEquals("1", one(con, "select count(*) from tira where poduzece = 1 and oj = 96"));
+		assertEquals("7", one(con, "select ira from trgok where poduzece = 1 and siftrg = 96 and redbr = 2"));
+		assertEquals("8", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 600 and oj = 96"));
+	}
+
+	@Test
+	void aZAlreadyInAnIraStaysOut() throws Exception {
+		// Z 6 is booked but already in IRA 3, so it neither adds its 15 nor takes number 7.
+		book(2, 6, 15, 2, 3);
+		realPass(7, 1);
+		assertEquals("45.0000", one(con, "select iznos from tira where poduzece = 1 and oj = 96 and redbri = 7"));
+		assertEquals("3", one(con, "select ira from trgok where poduzece = 1 and siftrg = 96 and redbr = 2"));
+		assertEquals("8", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 600 and oj = 96"));
+	}
+
+	@Test
+	void aBookRowThatIsNotAZStaysOut() throws Exception {
+		// A row with zo 1 is not a Z report: it keeps ira 0 and the sale of Z 6 stays out.
+		book(2, 6, 15, 1, 0);
+		realPass(7, 1);
+		assertEquals("45.0000", one(con, "select iznos from tira where poduzece = 1 and oj = 96 and redbri = 7"));
+		assertEquals("0", one(con, "select ira from trgok where poduzece = 1 and siftrg = 96 and redbr = 2"));
+		assertEquals("8", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 600 and oj = 96"));
+	}
 }
